Voice clips in the nearby-people list do not follow the user's taps reliably. The second tap on the first clip played restarts it instead of stopping it, and a tap while a clip is loading does nothing. After the list reloads, a row can play the clip of the person who was there before. The icon can also keep animating with no sound, for example after an error or when leaving the screen. One tap should start a row's own clip and the next should stop it, even while loading. Refreshing or leaving should end playback, and the icon should animate only for a clip that is loading or playing.

The voice playback keeps its idea of "what is going on" in several places at once: `mp3UrL`, `lastPos`, `isPlay`, `isComplete`, `mediaPlayer` and `playImg`. Each path that ends a clip resets its own selection of these, and the selections differ. `stopAudio` restores the icon and resets the flags, while the error listener and the IO failure path reset the flags but leave the icon alone, and `onPause` stops the player without releasing it. The symptoms all come from that disagreement, so I want to fix the state and not each symptom.

The clearest case is the very first tap. `playMusic` has a special branch for an empty `mp3UrL`, which stores the URL and the icon and starts the clip, but does not set `lastPos`. Say the user taps row 3. `lastPos` is still -1 afterwards. The second tap on row 3 compares 3 with -1, lands in the branch for a different row, sets `lastPos` to 3, stops the clip and starts it again from the beginning. Only the third tap finds 3 equal to 3 with `isPlay` true and stops it.

The loading phase is the second gap. `isPlay` only becomes true in the prepared listener, so a tap on the same row before that point goes to `startPlay`. There `isComplete` is false, no player is built, and the listeners are merely attached again to the one still preparing. On a slow connection the user cannot change their mind. They have to wait until the clip is audible before a tap on that row can stop it.

The third is staleness. In the same-row branch neither `mp3UrL` nor `playImg` is assigned. If row 4 was the last one tapped and page 1 then replaces the list, a tap on row 4 finds the position equal and starts the stored URL, which belongs to whoever held that row before. The icon being animated is likewise the view remembered from the earlier tap, which may no longer be the one at row 4.

The icon has trouble of its own. `startPlay` loads the animated GIF before it looks at the URL, so an empty URL, or one containing "caf", gives an animation with no player behind it. Since `isPlay` stays false and `isComplete` stays true, moving on to another row does not call `stopAudio` either, and the first icon keeps moving. The error listener and `onPause` leave the animation on in the same way.

What I notice is that the two booleans describe something `mediaPlayer` already tells us. The field is documented as null when no clip is loaded, and `stopAudio` sets it back to null. If every ending goes through `stopAudio`, then "a clip is active" simply means `mediaPlayer` is non-null, from the start of preparation until release. `isPlay` and `isComplete` can go, and with them the combinations that do not fit together.

With that rule `playMusic` becomes short. It works out whether the tapped row is the one with the loaded clip, ends whatever is loaded, and returns if that was the tapped row. Otherwise it stores the URL, position and icon from this tap and calls `startPlay`. For row 3 tapped twice, the first tap stores 3 and starts the clip. The second finds a player and 3 equal to 3, stops it and returns. It makes no difference whether the clip is still preparing, because the player exists in both phases.

I considered the smaller repair of setting `lastPos` in the first branch. That would cure the restart on the second tap and nothing else: the loading phase, the old URL after a reload and the stuck icons would all remain. Another route is an explicit state value with idle, preparing and playing. It would work, but no decision here needs to tell preparing from playing, so it would be a third thing to keep in step with the player.

In `startPlay` the GIF load moves inside the check that the URL is playable, so empty and "caf" clips keep the static icon. A tap on such a row now has no visible effect, which is more honest than an animation that never makes a sound. The two overlapping empty checks become one `TextUtils.isEmpty`, which also means a null URL is passed over where `isEmpty()` would have thrown. The guard around building the player now asks whether `mediaPlayer` is null, so its existing comment remains accurate.

The failure paths deserve care because of what they call. The IO failure branch and the error listener both call `stop()` before `release()`, and `onPause` calls `stop()` even on a player that is still preparing. The platform documentation does not list the idle, preparing or error states as valid for `stop()`, whereas `release()` may be called in any of them. Sending all three through `stopAudio` removes the questionable call and restores the icon at the same time. The error listener must still return true, so that the completion listener is not run as well.

Refreshing needs one addition. When page 1 arrives, the list is cleared and every row is bound again, so the remembered position and icon stop meaning anything. I end the clip just before the clear. That is a visible difference: a clip playing during a refresh now goes quiet when the new first page lands. Letting it continue would need tracking the clip by user across the rebind, which is much more than this calls for. Later pages only append, so positions hold and playback carries on.

`onPause` now releases the player where it used to keep a stopped one until the next play overwrote the field. `stopAudio` uses Glide with the activity, which is still alive at that moment, so restoring the icon there is safe. Coming back to the screen therefore shows a static icon, and a tap starts the clip from the beginning, as a tap after pausing already builds a new player today.

`pauseAudio` also writes `isPlay`, so it loses that line, and its comment has to describe the new rule: a paused player is still loaded, so the next tap on its row stops it. The numbered log messages in `playMusic` go with the branches they marked; the one that prints the URL in `startPlay` stays. One limit remains: if a row scrolls away and its view is reused while the clip plays, the icon follows the view. How the adapter binds that icon still has to be checked, and I leave it alone.

Tests should pin the tap sequences. Two taps on one row from a fresh screen leave no player, whether or not the prepared callback came between them. A tap on row 5 while row 2 is active releases the first player, resets its icon and loads row 5's URL. After a new first page, a tap on the same position uses the URL passed with that tap. An error, a pause and a "caf" URL should each end with `mediaPlayer` null and the static icon showing.

@@ -4,7 +4,8 @@
  * number and a gender filter. Its callback replaces the list on page 1 or appends to it on later
  * pages, finishes the refresh layout and calls check to toggle the empty view. Voice playback
  * keeps its state in fields that playMusic, startPlay, stopAudio and the player listeners all read
- * and write: mp3UrL, lastPos, isPlay, isComplete, mediaPlayer and playImg. The call path runs
+ * and write: mp3UrL, lastPos, mediaPlayer and playImg. A clip is active exactly while mediaPlayer
+ * is non-null, and every way of ending one goes through stopAudio. The call path runs
  * videoCheck, then getUserChatStatus, then getVideoOnlineData, and each step is started only from
  * the previous step's success.
  */
@@ -88,30 +89,21 @@
     //语音播放
     private String mp3UrL = "";
     /**
-     * Adapter position of the clip row; only the branch that switches to a different row assigns
-     * it.
+     * Adapter position of the row whose clip was started last; it says which row is active only
+     * while mediaPlayer is non-null.
      */
     private int lastPos = -1;
-    /**
-     * True from onPrepared until stopAudio, the error listener, the IO failure path or onPause
-     * clears it; playMusic uses it to choose between stopping and starting.
-     */
-    private boolean isPlay;
-
-    /**
-     * Null when no clip is loaded. stopAudio, the error listener and the IO failure path release
-     * it and set it back to null.
+
+    /**
+     * Non-null from the moment a clip starts preparing until stopAudio releases it. This is the
+     * only record of whether a clip is active, and playMusic uses it to choose between stopping
+     * and starting.
      */
     private MediaPlayer mediaPlayer;
-    /**
-     * True when no player is being prepared or played; startPlay builds a new player only while it
-     * is true and sets it false right after prepareAsync.
-     */
-    private boolean isComplete = true;
-
-    /**
-     * Icon of the row whose clip is active: startPlay loads the animated GIF into it and stopAudio
-     * puts the static icon back.
+
+    /**
+     * Icon of the row whose clip was started last: startPlay loads the animated GIF into it when
+     * the URL is playable, and stopAudio puts the static icon back.
      */
     private ImageView playImg;
 
@@ -218,36 +210,21 @@
 
             @Override
             public void playMusic(int myPos, ImageView item, String u_url) {
-                if (TextUtils.isEmpty(mp3UrL)) {
-                    Log.e("语音播放", "mp3UrL===>1");
-                    mp3UrL = u_url;
-                    playImg = item;
-                    startPlay();
-
-                } else {
-                    Log.e("语音播放", "mp3UrL===>2");
-                    if (myPos == lastPos) {
-                        if (!isPlay) {
-                            startPlay();
-                            Log.e("语音播放", "mp3UrL===>4");
-                        } else {
-                            stopAudio();
-                            Log.e("语音播放", "mp3UrL===>3");
-                        }
-                    } else {
-                        Log.e("语音播放", "mp3UrL===>5");
-                        mp3UrL = u_url;
-                        lastPos = myPos;
-                        // isPlay is still false while a player is preparing, so !isComplete also
-                        // catches that case. stopAudio then resets isComplete to true, without
-                        // which startPlay would skip creating the new player.
-                        if (isPlay || !isComplete) {
-                            stopAudio();
-                        }
-                        playImg = item;
-                        startPlay();
-                    }
+                // The player exists while preparing as well as while playing, so a second tap on
+                // the row ends its clip in both phases.
+                boolean isActiveRow = mediaPlayer != null && myPos == lastPos;
+                // Must run before playImg changes, because stopAudio resets the old row's icon.
+                if (mediaPlayer != null) {
+                    stopAudio();
                 }
+                if (isActiveRow) {
+                    return;
+                }
+                // Always taken from this tap, since the row may hold another user after a reload.
+                mp3UrL = u_url;
+                lastPos = myPos;
+                playImg = item;
+                startPlay();
             }
         });
         // First load when the view is set up, using the current fansPage, which starts at 1.
@@ -255,20 +232,15 @@
     }
 
     private void startPlay() {
-        // The GIF is set before any URL check, so the icon animates even when the method returns
-        // early.
-        Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(playImg);
-
-        if (mp3UrL.isEmpty()) {
-            return;
-        }
-        if (!mp3UrL.equals("")) {
+        if (!TextUtils.isEmpty(mp3UrL)) {
             // URLs containing "caf" are passed over, and no player is created for them.
             if (!mp3UrL.contains("caf")) {
+                // Set only after the URL checks, so a row without a playable clip stays static.
+                Glide.with(getActivity()).asGif().load(R.drawable.voice_play).into(playImg);
                 try {
                     // When a player already exists, no new one is made; the listeners below are
                     // attached again to that existing player.
-                    if (isComplete) {
+                    if (mediaPlayer == null) {
                         Log.e("语音播放", "mp3UrL===>" + mp3UrL);
                         mediaPlayer = new MediaPlayer();
                         mediaPlayer.setDataSource(mp3UrL);
@@ -277,45 +249,33 @@
                         // listener. Listeners set just below still take effect because MediaPlayer
                         // delivers its callbacks through the looper of the thread that created it.
                         mediaPlayer.prepareAsync();
-                        isComplete = false;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (mediaPlayer != null) {
-                        isPlay = false;
-                        isComplete = true;
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
+                        stopAudio();
                     }
                 }
                 // Skipped when the IO failure path has just released the player and set the field
                 // to null.
                 if (mediaPlayer != null) {
                     mediaPlayer.setOnCompletionListener(mp -> {
-                        // stopAudio restores the icon, releases the player and resets the flags,
-                        // making the next play build a new player.
+                        // stopAudio restores the icon and releases the player, making the next
+                        // play build a new player.
                         if (mediaPlayer != null) {
                             stopAudio();
                         }
                     });
                     // Returning true marks the error as handled, so the completion listener is not
-                    // also called; isPlay and isComplete are reset here.
+                    // also called; stopAudio ends the clip here instead.
                     mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                         if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        isPlay = false;
-                        isComplete = true;
+                            stopAudio();
+                        }
                         return true;
                     });
                     mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                         // The lambda parameter is the prepared player and shadows the field.
-                        // isPlay is set before start so that a tap on the same row now stops the
-                        // clip.
-                        isPlay = true;
                         mediaPlayer.start();
                         mediaPlayer.seekTo(0);
                     });
@@ -326,34 +286,31 @@
 
     //停止播放语音
     private void stopAudio() {
-        // Requires mediaPlayer to be non-null, since release is called without a check; the
-        // completion listener checks first.
+        // Requires mediaPlayer to be non-null, since release is called without a check; every
+        // caller checks first.
         Glide.with(getActivity()).load(R.drawable.home_voice_start).into(playImg);
+        // release is valid in every player state, while stop is not valid during preparation or
+        // after an error.
         mediaPlayer.release();
+        // Null marks that no clip is active, so the next startPlay builds a new player.
         mediaPlayer = null;
-        isPlay = false;
-        // With isComplete back to true, the next startPlay builds a new player.
-        isComplete = true;
     }
 
     private void pauseAudio() {
-        // Pauses without releasing and leaves isComplete false, so startPlay will not create a new
-        // player after this.
+        // Pauses without releasing, so the clip still counts as active and the next tap on its
+        // row stops it.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            isPlay = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the player but keeps the object; isComplete set to true means the next startPlay
-        // replaces it with a new one.
+        // Ends the clip, even one still preparing, and puts the static icon back for the return
+        // to this screen.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            isPlay = false;
-            isComplete = true;
+            stopAudio();
         }
     }
 
@@ -409,6 +366,12 @@
                                 // Page 1 replaces the whole list, so a full notifyDataSetChanged
                                 // is used.
                                 if (fansPage == 1) {
+                                    // Every row is about to be bound again, after which lastPos
+                                    // and playImg may belong to another user, so a clip from the
+                                    // old list ends here.
+                                    if (mediaPlayer != null) {
+                                        stopAudio();
+                                    }
                                     dataBeanListFans.clear();
                                     dataBeanListFans.addAll(dataBeans);
                                     if (smartrefreshlayout != null) {
